On the combo meal screen, tapping continue on a page that fails its check gives no feedback from the tap handler: the page simply stays where it is. A customer who has not picked a size, or has left a component incomplete, can easily take the button for broken.

Tell the customer what is still missing when the tap is refused, with one message for the size page and another for component pages. The text should be translatable with an English fallback, like the existing menu-only message. When pages advance must not change, and a size page whose menu item has not loaded should stay silent.

The continue control refuses to page forward in two situations that the customer can fix. On the size page, the handler walks the modifier items of the menu item's sizes, sets `anySelected` if one of them is selected, and returns when none is. On any other page it calls `validateComponent` with the adapter position and returns when the answer is false. In both branches the refusal is a bare `return`, so the handler itself gives the customer nothing to go on.

The need is visible in the contrast with the ordering path. When the application is menu-only, that path looks up `menu_only_message` with an English fallback and passes the text to `FirebaseService.showMessage` before it returns. So the class already has a way to explain a refused tap, and the paging path just does not use it. I want the two paging refusals to behave like that one.

Take a size page with three sizes and none selected. Today the loop finishes with `anySelected` still false, the handler returns, and the screen looks exactly as it did before the tap. With the new lines `hasSelectedSize` gives false for the same three sizes, the customer sees "Please select a size to continue", and the handler returns as before. If the second of the three is selected, the present loop stops there with `anySelected` true; the new helper returns true at the same item, no message appears, and the tap gets past the check.

For a component page, suppose the adapter position is 2 and the presenter answers false. Today that is again a silent return. Afterwards the same false answer shows "Please complete your choices to continue" and then returns. When the presenter answers true, the body of the condition is skipped and nothing new happens. `validateComponent` is still called exactly once per tap with the same argument, which matters in case it does more than compute an answer.

I considered disabling the continue control until the page is complete. That would require this listener, or something around it, to follow every selection change on every page, whereas here the result is only known at the moment of the tap. A disabled button also does not say what is missing. A message at the point of refusal is smaller and answers the customer's actual question.

I use two texts rather than one generic one because the handler already knows which kind of page it is on, and "select a size" is far more useful than "something is missing". I do not try to name the component or count the missing choices: the check hands back only a boolean, and getting more would mean changing the presenter. The keys are `combo_size_required_message` and `combo_component_incomplete_message`. They probably have no translations yet, so until those are supplied I expect customers to see the English fallbacks, which is how I read `translateWithDefault`.

With three places showing a translated message, the lookup and the display belong in one private method, `showTranslatedMessage`. The menu-only branch moves onto it with its key, its fallback text and its context source unchanged, so that refusal reads the same to the customer. The context still comes from `binding.root`, on the listener's own `binding` field, so paging needs no new dependency. I also move the size loop into `hasSelectedSize`, which leaves the branch as a plain question followed by the message and the return.

One case stays silent on purpose. On the size page the handler returns early when `menuItem` is null, before any size is looked at. Asking for a size there would be misleading, because the customer may have nothing to choose from yet. An empty list of sizes is different: it is refused today because the loop never finds a selection, and it will still be refused, now with the size message. That text is slightly off for an empty list, but I would rather not let such an item through or invent a third text for it.

One thing still has to be checked: whether `validateComponent` already shows something of its own when it answers false. The comment beside the call speaks only of checking that the choices are complete, so it probably does not, but if it does, the customer would get two messages and the component one here should go. Repeated taps on an incomplete page will each show the message again, which seems right for a direct response to a tap. The comment at the top of the file and the one above the component check both describe what a failed check leads to, so they need to mention the message too.

A test should pin the refusals and the successes together. With no size selected, the pager stays on its page and the size message is shown once; with one selected, the pager moves and no message appears. A false answer from the presenter should give the component message and no movement, and a true answer should give movement only. A null menu item on the size page should give neither. Finally, the menu-only tap should still show its existing text and add nothing to the cart.

@@ -2,7 +2,8 @@
  * Handles taps on the combo meal screen's continue control in one of two modes chosen at
  * construction. Mode 0 moves the activity's ViewPager2 forward one page. It does so only after the
  * current page passes its check: the size page needs a selected size, and other pages ask the
- * presenter to validate their component. Any other mode places the order. It shows the loading
+ * presenter to validate their component. When a check fails, the page stays put and a translated
+ * message tells the user what is missing. Any other mode places the order. It shows the loading
  * overlay, launches a presenter coroutine on the I/O dispatcher to add or update the combo item,
  * and adds the menu item to the cart with the activity's price and the quantity shown. It then
  * fetches remote config and hands the item to CheckoutCallback.
@@ -41,6 +42,18 @@
 import java.util.List;
 
 public final class ComboContinueClickListener implements View.OnClickListener {
+    /**
+     * Translation key and English fallback for a size page left without a selected size.
+     */
+    private static final String SIZE_REQUIRED_KEY = "combo_size_required_message";
+    private static final String SIZE_REQUIRED_FALLBACK = "Please select a size to continue";
+
+    /**
+     * Translation key and English fallback for a component page whose choices are not complete.
+     */
+    private static final String COMPONENT_INCOMPLETE_KEY = "combo_component_incomplete_message";
+    private static final String COMPONENT_INCOMPLETE_FALLBACK = "Please complete your choices to continue";
+
     /**
      * Selects the behaviour in onClick: 0 pages forward, and every other value runs the
      * add-to-cart path.
@@ -75,24 +88,18 @@
                         if (menuItem == null) {
                             return;
                         }
-                        // Only move on once a size is selected
-                        List<ModifierItem> modifierItems = menuItem.getSizes().getModifierItems();
-                        boolean anySelected = false;
-                        for (ModifierItem modifierItem : modifierItems) {
-                            if (modifierItem.getAttributes().isSelected()) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-                        if (!anySelected) {
+                        // Only move on once a size is selected, and ask for one otherwise.
+                        if (!hasSelectedSize(menuItem)) {
+                            showTranslatedMessage(SIZE_REQUIRED_KEY, SIZE_REQUIRED_FALLBACK);
                             return;
                         }
                     } else {
                         // Component pages carry their adapter position, which the presenter uses
                         // to check that the component's choices are complete; a false result keeps
-                        // the user on this page.
+                        // the user on this page and shows a message asking for the missing choices.
                         int adapterPosition = ((ComboMealItem) pages.get(currentItem)).position;
                         if (!((ComboMealPresenter) combos).validateComponent(adapterPosition)) {
+                            showTranslatedMessage(COMPONENT_INCOMPLETE_KEY, COMPONENT_INCOMPLETE_FALLBACK);
                             return;
                         }
                     }
@@ -105,8 +112,7 @@
                 // In a menu-only application ordering is blocked: a translated message, with an
                 // English fallback, is shown and nothing is added.
                 if (AppSessionStore.getInstance().getApplication().getAttributes().getMenuOnly()) {
-                    String rValue = AppSessionStore.getInstance().translateWithDefault("menu_only_message", "Sorry, ordering is not available at the moment");
-                    FirebaseService.showMessage(binding.root.getContext(), rValue);
+                    showTranslatedMessage("menu_only_message", "Sorry, ordering is not available at the moment");
                     return;
                 }
                 ComboMealActivityBinding binding2 = activity.binding;
@@ -203,4 +209,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the menu item's sizes is selected. An item with an empty list
+     * of sizes counts as having none selected.
+     */
+    private static boolean hasSelectedSize(MenuItem menuItem) {
+        List<ModifierItem> modifierItems = menuItem.getSizes().getModifierItems();
+        for (ModifierItem modifierItem : modifierItems) {
+            if (modifierItem.getAttributes().isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the translation stored under key, or the English fallback when there is none.
+     */
+    private void showTranslatedMessage(String key, String fallback) {
+        String message = AppSessionStore.getInstance().translateWithDefault(key, fallback);
+        FirebaseService.showMessage(binding.root.getContext(), message);
+    }
 }
